Free annotation lines are drawn with whatever rendering quality the view's graphics happens to have. A hand-drawn line is many short segments in all directions, so without antialiasing it looks stepped and uneven. Please let the code that creates the free line mode choose smooth drawing, and let it be asked which choice is in force. The choice should cover both the 3D view and the 2D map, and may also smooth a label drawn with the line. It must not affect anything drawn afterwards. Creating the mode as today must keep the present look.

Both drawing methods of this mode are plain forwards. In the 3D view, drawSpatialObject passes g2 straight to MeasureFreeLine.drawSpatialObject, and on the map drawSpatialObjectOnMap2D does the same with MeasureFreeLine.drawSpatialObjectOnMap2D. Nothing on the way touches the rendering hints, so the look of the line depends on the state in which the caller hands over the graphics, unless the measuring code sets hints itself, which I still have to check.

For a free line this matters more than for a shape with a few long edges. A freehand stroke is a chain of short segments whose direction keeps changing, and without antialiasing each of them produces its own staircase. Java 2D may also normalise stroke coordinates, which nudges vertices towards pixel positions; on short segments such a nudge is large compared with the segment, so a gentle curve can look wobbly. The mode that knows it draws a free line is a sensible owner for a choice about this.

I make it a choice and not a new default. AnnotationManager creates the mode with new AnnotationFreeLine(), and that call has to go on giving the present picture. So I write out a constructor without arguments that selects plain drawing, and add a second one that takes a boolean. Someone who wants smooth lines passes true and the existing call compiles and behaves as it does now.

I keep the value in a final field and give no setter. Painting may happen on another thread than the one that handles the user's input, and a value that never changes after construction needs no thought about visibility or about a switch in the middle of a frame. The cost is that changing the choice later means creating another instance, which is light because the mode holds nothing else that the drawing depends on. A small getter, isSmoothLine, lets other code ask which way an instance draws.

Two hints are needed. KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON removes the hard steps, and KEY_STROKE_CONTROL set to VALUE_STROKE_PURE asks Java 2D to leave the coordinates where they are. Antialiasing alone would soften the edges but could leave the uneven bends, so the two belong together for this kind of line.

The obvious way to apply them is to set them on g2, draw, and put the old values back. I do not like that here. Reading a hint can give null when it was never set, and setting a hint back to null is not safe for every key. A copy from g2.create() is simpler: it starts with the caller's clip, transform, colour, font and hints, draws on the same surface, and takes its own hints away when it is disposed. The caller's object never sees the new values, even if the drawing throws, because the copy is released in a finally block.

When the mode draws plainly I do not make a copy at all. The opening helper returns g2 itself, and the closing helper disposes only when the two references differ. That comparison is important: disposing the caller's graphics would break whatever is painted next. It also means that in plain mode the measuring code receives exactly the same object as today, including any state it may leave behind on it.

Take a graphics with default hints and a one pixel wide black segment from (0, 0) to (10, 3) on white. Under the present lines g2 goes through as it is, so, if the measuring code sets no hints, every pixel is either black or white and the segment climbs three rows in visible steps. With new AnnotationFreeLine(true) the same segment goes to a copy with antialiasing on, so pixels along its edge take greys between the two. With new AnnotationFreeLine() or new AnnotationFreeLine(false) the result is the black and white one again.

If the caller has already switched antialiasing on, plain mode stays smooth as far as the caller asked, because I do not force anything off. Smooth mode then adds only the stroke setting. So false means that the mode leaves the graphics alone, not that it demands jagged lines, and I word the comments that way.

One side effect deserves mention. The visible names include "text", so a label is probably drawn through the same call. Where the text hint is at its default, Java 2D may let text follow the general antialiasing hint, so the label can become smoother too. I accept that in smooth mode, since a crisp line with a rough label would look odd, and a text hint explicitly chosen by the caller is carried into the copy untouched.

The hot spot arguments, the screen location and the graphic attributes go on unchanged and in the same order in both methods, and the 2D hit test still forwards only the transform, the locations and the object. Picking a line therefore does not depend on how it is drawn. The header comment and the comment on the 3D drawing method do need new wording, because the first says that the class only supplies numbers, names and flags besides forwarding, and the second says that everything but the viewer is handed on as it is.

A test should draw onto a BufferedImage through both methods. For an instance made with true it should find intermediate colours along a sloping line, and afterwards find the antialiasing and stroke hints of the passed graphics as they were and that graphics still usable. For an instance made without arguments, the image should equal the one that MeasureFreeLine gives when called directly, and isSmoothLine should return false. If the intermediate colours fail to appear, the measuring code probably sets its own hints, and that is where the next look has to go.

@@ -2,8 +2,10 @@
  * Defines the annotation mode that draws a free line, identified by mode 6, which
  * MemoryAnnotationItems keeps in its free-line list. Its four drawing and cursor methods forward
  * to MeasureFreeLine, once for the 3D view with a ViewProjection and once for the 2D map with an
- * AffineTransform and a CRS name. Besides that, it only supplies the mode numbers, the title, the
- * visible attribute names and flags that hide the angle, radius and circumference components.
+ * AffineTransform and a CRS name. On request the two drawing methods hand over a copy of the
+ * graphics that is set up for smooth lines; by default they hand over the graphics of the caller.
+ * Besides that, it only supplies the mode numbers, the title, the visible attribute names and
+ * flags that hide the angle, radius and circumference components.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -23,12 +25,35 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 /**
  * Mode for drawing a free line
  */
 public class AnnotationFreeLine extends AnnotationControl {
+    /**
+     * True to draw with smooth edges, false to leave the graphics of the caller as it is.
+     */
+    private final boolean smoothLine;
+
+    /**
+     * Mode that draws the line with the rendering quality of the graphics it is given
+     */
+    public AnnotationFreeLine() {
+        this(false);
+    }
+
+    /**
+     * Mode with a choice of how the line is drawn
+     *
+     * @param smoothLine True to draw the line smoothly in the 3D view and on the 2D map, false to
+     *                   keep the rendering quality of the graphics it is given
+     */
+    public AnnotationFreeLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+    }
+
     /**
      * MemoryAnnotationItems files mode 6 under its free-line list, so this value and that mapping
      * must be changed together.
@@ -58,6 +83,15 @@
         return 6 + 30;
     }
 
+    /**
+     * Whether this mode asks for smooth drawing of the line
+     *
+     * @return True if the line is drawn smoothly
+     */
+    public boolean isSmoothLine() {
+        return smoothLine;
+    }
+
     @Override
     public String[] getVisibleNames() {
         // Lists "line" rather than "area" next to "text"; each call builds a new array.
@@ -83,11 +117,17 @@
     }
 
     /**
-     * Everything except the viewer is handed to MeasureFreeLine in the same order.
+     * Everything except the viewer is handed to MeasureFreeLine in the same order; for a smooth
+     * line the graphics is replaced by a copy with its own rendering hints.
      */
     @Override
     public void drawSpatialObject(MeasureManager measureManager, Graphics2D g2, ViewerComponent viewer, ViewProjection viewProjection, SpatialObject so, Rectangle clip, GraphicAttributes graphicAttributes, boolean highlight, DisplayHotspotHandler hotSpot, String status, DisplayHotspotList displayHotspotList, Point screenLoc) {
-        MeasureFreeLine.drawSpatialObject(measureManager, g2, viewProjection, so, clip, graphicAttributes, highlight, hotSpot, status, displayHotspotList, screenLoc);
+        Graphics2D lineGraphics = openLineGraphics(g2);
+        try {
+            MeasureFreeLine.drawSpatialObject(measureManager, lineGraphics, viewProjection, so, clip, graphicAttributes, highlight, hotSpot, status, displayHotspotList, screenLoc);
+        } finally {
+            closeLineGraphics(g2, lineGraphics);
+        }
     }
 
     @Override
@@ -99,11 +139,40 @@
 
     @Override
     public void drawSpatialObjectOnMap2D(MeasureManager measureManager, Graphics2D g2, AffineTransform transform, String crs, SpatialObject so, SpatialBounds clip, GraphicAttributes graphicAttributes, boolean highlight, String hotSpot, DisplayHotspotList hotSpotList, Point screenLoc) {
-        MeasureFreeLine.drawSpatialObjectOnMap2D(measureManager, g2, transform, crs, so, clip, graphicAttributes, highlight, hotSpot, hotSpotList, screenLoc);
+        Graphics2D lineGraphics = openLineGraphics(g2);
+        try {
+            MeasureFreeLine.drawSpatialObjectOnMap2D(measureManager, lineGraphics, transform, crs, so, clip, graphicAttributes, highlight, hotSpot, hotSpotList, screenLoc);
+        } finally {
+            closeLineGraphics(g2, lineGraphics);
+        }
     }
 
     @Override
     public boolean cursorSpatialObjectOnMap2D(MeasureManager measureManager, AffineTransform transform, OPoint3D currentLocation, SpatialObject so, Point screenLoc, GraphicAttributes graphicAttributes) {
         return MeasureFreeLine.cursorSpatialObjectOnMap2D(transform, currentLocation, so, screenLoc);
     }
+
+    /**
+     * Returns the given graphics itself, or for a smooth line a copy of it, so that the hints set
+     * here never reach what the caller draws next.
+     */
+    private Graphics2D openLineGraphics(Graphics2D g2) {
+        if (!smoothLine) {
+            return g2;
+        }
+        Graphics2D lineGraphics = (Graphics2D) g2.create();
+        lineGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // A free line has many short segments; moving their ends to whole pixels would bend it.
+        lineGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return lineGraphics;
+    }
+
+    /**
+     * Disposes the copy made by openLineGraphics, but never the graphics of the caller.
+     */
+    private void closeLineGraphics(Graphics2D g2, Graphics2D lineGraphics) {
+        if (lineGraphics != g2) {
+            lineGraphics.dispose();
+        }
+    }
 }
